When the finalise-confirm-shifts screen reports success, the activity throws away the data that comes with the report. The caller gets RESULT_OK with an empty intent, so it knows that the flow ended well but not what the screen reported.

Callers should receive that data with the success result. They should also have a supported, typed way to read it that distinguishes success with data, success without data, and cancellation. The result codes must stay as they are, and a success without data must still deliver an empty intent. Launching the activity must work exactly as it does today.

The gap is in `onSuccess`. It accepts a `data: T?` parameter, but its body passes a fresh `Intent()` to `setResult` and never touches the parameter. The KDoc above it says openly that the data is ignored. The interface therefore lets the screen say what it finished with, and the activity drops that information at the last step. A caller that wants to react to it would have to load the same information again by some other route.

The first part of the remedy is to put the reported value into the result intent. I use a separate key, `KEY_RESULT`, rather than `KEY_DATA`. `KEY_DATA` already names the launch payload that `createIntent` stores from `request.data`, and one key with two meanings in two different intents would be easy to misread. Both constants stay private, because the name of an extra is a detail of this activity.

A private key means that the activity must also offer a way to read the value. `createIntent` already lives in the companion object and hides how the launch data is packed, so a matching `parseOutcome` beside it is the natural counterpart. The alternative is to make the key public and let each caller unpack the intent. That would spread the same result code check and the same cast over the callers, and nothing would keep them consistent with `onSuccess`.

For the return type I considered a plain nullable value, but it loses a distinction that matters. `onSuccess` may be called with null, so a null return could mean either a success without data or a cancellation. A small sealed class, `Outcome`, keeps the two apart: `Success` holds a nullable `data`, and `Cancelled` holds nothing. A `when` over it also makes the caller consider both cases. The type parameter is declared `out`, so the single `Cancelled` object, which is an `Outcome<Nothing>`, fits whatever data type the caller expects.

Take a concrete input where the screen calls `onSuccess(summary)` with some non-null Parcelable. Under the present lines the caller receives RESULT_OK and an intent with no extras, and `summary` is gone. Under the new lines it receives RESULT_OK and an intent that holds `summary` under `KEY_RESULT`. Calling `parseOutcome` with that code, that intent and the class of `summary` then gives `Outcome.Success` with an equivalent object in `data`.

The second input worth following is `onSuccess(null)`. Today that gives RESULT_OK with an empty intent, and it must go on doing so. I therefore add the extra only when `data` is not null, instead of storing a null value under the key. `parseOutcome` finds no extra, `type.cast` passes null through, and the caller gets `Outcome.Success(null)`. For `onCancelled` the activity still sets RESULT_CANCELED without an intent, and `parseOutcome(RESULT_CANCELED, null, type)` gives `Outcome.Cancelled`.

`parseOutcome` treats only RESULT_OK as success and returns before it looks at the intent for any other code. This also covers the case where the activity closes before the screen has reported anything, because Android then delivers RESULT_CANCELED by default. The intent parameter is nullable, since the platform may hand a null intent to `onActivityResult`. RESULT_OK with a null intent is read as a success without data, which is the honest reading of that pair.

The remaining decision is what to do when the extra has a different type from the one the caller asks for. `onSuccess` is generic over any Parcelable, so the compiler cannot tie the reported type to the expected one. An unchecked cast would let the wrong object travel on and fail somewhere unrelated. Returning `Success(null)` would claim that the screen reported nothing, which is false. I pass the class in and use `type.cast`, so a mismatch raises a ClassCastException at the point of reading, and the KDoc states this.

Existing callers should be unaffected. `FinaliseConfirmShiftsRootActivityRequest` calls `createIntent(activity, this)`, and that signature and the intent it builds stay as they are; I only add KDoc that points to `parseOutcome`. The one difference a caller can observe is the extra in a successful result that carries data. Whether any code depends on that intent being empty still has to be checked, although it is unlikely.

There is one new cost. The reported value is now parcelled and sent through the system to the caller, which did not happen before. It therefore has to fit within the Binder transaction limit, and its Parcelable implementation has to work. What the screen reports is probably a small object, so I see no reason to add a size check or another channel, but this is the point to revisit if a screen ever reports a long list.

Tests should pin down the round trip: `onSuccess` with a Parcelable finishes the activity with RESULT_OK, and `parseOutcome` gives back an equal value. Further cases should cover `onSuccess(null)` producing an intent without extras and `Success(null)`, `onCancelled` producing `Cancelled`, and RESULT_OK with a null intent. One more should show that RESULT_CANCELED gives `Cancelled` even if the intent holds data, and another that a mismatched class throws ClassCastException.

@@ -4,7 +4,9 @@
  * request starter, responder and lifecycle provider, and then builds the root router from the
  * unpacked data. Requests started by child screens, and results coming back, are passed to a
  * request handler delegate. When the screen reports success or cancellation, the activity sets the
- * matching result and finishes, handing control back to its caller.
+ * matching result and finishes, handing control back to its caller. A success carries the data the
+ * screen reported, and parseOutcome turns the raw activity result back into a typed outcome for
+ * that caller.
  */
 package com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot
 
@@ -35,8 +37,28 @@
      */
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * What a caller learns once this activity has closed. Built by [parseOutcome].
+     */
+    sealed class Outcome<out T : Parcelable> {
+
+        /**
+         * The screen reported success. [data] is null when it had nothing to hand over.
+         */
+        data class Success<out T : Parcelable>(val data: T?) : Outcome<T>()
+
+        /**
+         * The screen was cancelled, or closed without reporting anything.
+         */
+        object Cancelled : Outcome<Nothing>()
+    }
+
     companion object {
 
+        /**
+         * Builds the intent that launches this activity with the data of [request]. A caller that
+         * starts it for a result can read that result with [parseOutcome].
+         */
         fun createIntent(
             context: Context,
             request: FinaliseConfirmShiftsRootActivityRequest,
@@ -48,7 +70,31 @@
             putExtra(KEY_DATA, request.data)
         }
 
+        /**
+         * Reads the result this activity leaves for its caller. [resultCode] and [intent] are the
+         * values the caller receives in its own onActivityResult, and [type] is the class of the
+         * data it expects.
+         *
+         * Only RESULT_OK counts as a success. Every other code is read as cancelled, and the
+         * intent is then not looked at.
+         *
+         * @throws ClassCastException if the screen reported data that is not of class [type].
+         */
+        fun <T : Parcelable> parseOutcome(
+            resultCode: Int,
+            intent: Intent?,
+            type: Class<T>,
+        ): Outcome<T> {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Cancelled
+            }
+
+            val data = intent?.getParcelableExtra<Parcelable>(KEY_RESULT)
+            return Outcome.Success(type.cast(data))
+        }
+
         private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_RESULT = "KEY_RESULT"
     }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<FinaliseConfirmShiftsRootView, FinaliseConfirmShiftsRootRouter, FinaliseConfirmShiftsRootInteractor, out InteractorBaseComponent<FinaliseConfirmShiftsRootInteractor>> {
@@ -83,15 +129,21 @@
     }
 
     /**
-     * The data passed in is ignored: the caller only gets RESULT_OK with an empty intent.
+     * Hands [data] to the caller inside the RESULT_OK intent, where [parseOutcome] finds it.
+     * When [data] is null the intent stays empty, and the caller still sees a success.
      */
     override fun <T : Parcelable> onSuccess(data: T?) {
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent()
+        if (data != null) {
+            result.putExtra(KEY_RESULT, data)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     /**
-     * Reports RESULT_CANCELED without any intent before closing.
+     * Reports RESULT_CANCELED without any intent before closing. [parseOutcome] reads this as
+     * [Outcome.Cancelled].
      */
     override fun onCancelled() {
         setResult(Activity.RESULT_CANCELED)
